When the operator selection window opens, the list always starts with the first operator highlighted, whichever operator is currently active. The user cannot tell who is on duty now. Worse, pressing Select without touching the list quietly hands the shift to the first operator in the table. The window should open with the currently active operator already highlighted, so an accidental Select keeps the current operator. When no operator is marked active, it should keep today's behaviour of highlighting the first entry.

Today `_show` opens the form and runs `SELECT * FROM oprators`. It adds each row's `opratorname` to `_listview1` and then calls `_listview1.setSelectedIndex(0)`. The comment above that call explains why: Select needs an item to read without a click. The choice of item is arbitrary, though. Index 0 is simply whichever row the table returns first, and the `Active` flag that `_btnselect_click` maintains is never consulted when the window opens.

That matters because `_btnselect_click` reads `_listview1.getSelectedIndex()` directly. It clears `Active` on every row and sets it on the rows whose name matches the selection. So if the user opens the window and presses Select, say to back out or just to confirm, the active operator becomes the first row in the table. The preselection meant to make Select safe ends up making it change data.

Take three rows: A (Active 0), B (Active 1), C (Active 0). Under the present lines the list opens on index 0, A is highlighted, and a bare Select makes A the active operator. Under the new lines the loop notes that B sits at position 1. The list opens on index 1, B is highlighted, and a bare Select rewrites the same state, with B active. Now take a table where no row has `Active` set to 1, such as a fresh install. No position is recorded, the fallback gives 0, and the list opens on the first row exactly as before.

I want to pick the active row in the same pass that already fills the list. `SELECT *` already returns the `Active` column, so the loop can track a row counter and remember the position of the first row where `_rs.GetInt("Active") == 1`. A separate query such as `SELECT opratorname FROM oprators WHERE Active=1`, followed by a search through the list items, would also work. But it costs a second round trip and matches by name rather than by row. Since `_btnselect_click` sets `Active=1` by `opratorname`, several rows with the same name can all be active. Tracking the row position keeps the choice exact.

I use -1 as the "not seen yet" marker instead of starting at 0. Otherwise an active operator in the very first row would be indistinguishable from "none found", and a later active row could overwrite it. With the `_activeindex == -1` guard, only the first active row wins. Duplicates that share its name are still listed but are not preselected. After the loop, a -1 becomes 0, so the fallback is the old index 0.

On edge cases: if `Active` holds NULL, JDBC's `getInt` returns 0, so that row counts as inactive. An empty table leaves both the list and the index unchanged, and `setSelectedIndex(0)` runs on an empty list as it does today. The column is probably present in every deployed database, since `_btnselect_click` already updates it by that name. If it were missing, `GetInt` would throw inside the existing try block. The catch would then log "GetActiveOprator error" and leave the list partly filled with no selection. That is the same handling any other query failure gets here.

Nothing outside `_show` changes. `main` still calls `_show()` and `_process_globals()` the same way. `_btnselect_click` and `_btnback_click` are untouched, and no stored value or table layout is altered. The comment above `setSelectedIndex` becomes false once the target is no longer always index 0, so I rewrite it to describe the active-first rule and the fallback.

A test should fill `oprators` with an active operator in a middle row and check that `getSelectedIndex()` after `_show()` equals that row's position. It should put the active operator in row 0 and check that 0 is selected. It should set two rows active and check that the earlier one is chosen. Finally, it should set no rows active and check that 0 is still selected.

@@ -90,15 +90,27 @@
 Common.LogImpl("77667716","List Oprator...",0);
 try {
 SQL.ResultSetWrapper _rs = main._sql1.ExecQuery("SELECT * FROM oprators");
+// Position of the first row flagged Active=1, or -1 while none has been seen.
+int _activeindex = -1;
+int _row = 0;
 while (_rs.NextRow()) {
 // Columns 1 and 2 are read by position for the log only. The list itself shows opratorname.
 Common.LogImpl("77667721",_rs.GetString2(1)+"-"+_rs.GetString2(2),0);
 _listview1.getItems().Add(_rs.GetString("opratorname"));
+// Only the first active row counts; later rows flagged active are listed but not preselected.
+if (_activeindex == -1 && _rs.GetInt("Active") == 1) {
+_activeindex = _row;
+}
+_row = _row + 1;
  }
 ;
-// Index 0 is preselected so that Select has an item to read without a click, as long as the table
-// has rows.
-_listview1.setSelectedIndex(0);
+// The operator currently flagged active is preselected, so the list opens on the current choice and
+// Select keeps it without a click. Without an active row, index 0 is preselected instead, as long as
+// the table has rows.
+if (_activeindex == -1) {
+_activeindex = 0;
+}
+_listview1.setSelectedIndex(_activeindex);
  } 
        catch (Exception e) {
 			ba.setLastException(e);
